Rotating the device while the team results are on screen changes the result. The screen is rebuilt and the players are shuffled and split again, so a draw people have just watched turns into a different one. The reveal also starts over, and Save and Share stay blocked until it finishes again. The same thing happens when the app returns after the system has ended its process.

A recreated results screen should show exactly the draw it showed before. Rows that were already revealed should appear at once, and the reveal should carry on from where it stopped. A draw that had already finished should not play again.

Today onCreate always makes a new draw. It loads the entries for the DrawID extra through getDrawPlayersLinkByID2. It shuffles them with Collections.shuffle, then runs two stable sorts: one by PlayerRate, then one by TeamName with shorter names first. The result goes straight into playersArrayList. Nothing about that order is kept anywhere, and onCreate never looks at savedInstanceState. Any recreation of the activity therefore goes through the shuffle again. That covers a configuration change such as a rotation, and a restore after the process was killed. Because the teams come from the shuffle, recreation produces different teams. For a screen whose whole purpose is to present one fair draw, that is a real defect and not a cosmetic one.

The reveal state is lost in the same way. count goes back to -1 and finishDraw goes back to 0, and a fresh CountDownTimer of 460 + 220 × size ms is started. Take 8 entries and a rotation when count is 4. Today the user sees a new arrangement of the same 8 entries and a full 2220 ms reveal. SaveClick and ShareImage answer "Wait Till Draw Finishes" for about another second.

The order needs to be something I can put in a Bundle. Saving the PlayersList objects themselves would mean knowing how that class is built, and it probably is not Parcelable. The entries can be read again from DBAdapter with the same DrawID, so all I need to keep is a permutation: for each place in the drawn list, the position of that entry in the list as loaded. That is an int array, and getIntArray and putIntArray handle it directly.

To get that permutation without hunting for objects afterwards, the draw itself changes. It shuffles and sorts a list of positions 0 to n−1. The comparators look the entries up through those positions and compare exactly as they do now: PlayerRate ascending, then team name length, then compareTo. Shuffling the indexes and applying the same two stable sorts gives the same distribution of outcomes as shuffling the objects. Headers still come first in their team, and equal ratings still end in random order. This moves into a helper, makeDrawOrder, which returns the array. onCreate then builds playersArrayList by picking loadedPlayers at each saved or new position. I prefer this to shuffling the objects and then recovering the permutation with indexOf. indexOf depends on equals, which PlayersList may or may not override, and two entries that compare equal would map to the same position.

A saved order has to be checked before it is trusted, because the database may have changed between saving and restoring, especially after process death. I also save the team names in drawn order. isValidOrder accepts the saved state only under four conditions: the array and the names exist, both lengths match the freshly loaded list, every position is in range and used once, and every entry's TeamName matches the saved name at its place. If any check fails, the screen draws anew and the reveal state resets to a new draw's values. That fallback is exactly today's behaviour, so it is the safe default. I also compare the saved DrawID with the one from the intent, and require the order key to be present, before reading anything else from the bundle.

The reveal progress goes into the bundle alongside the order: count, finishDraw, and a new boolean revealDone that onFinish sets. count is the index the next tick will handle, so rows 0 to count−1 had been dealt with. On restore those rows are shown at once without animation, and if finishDraw is already 1 every row is shown. Header rows are visible from CreateNewView anyway, so the helper skips them just as the tick does now.

The timer then runs only for what is left. A new draw has count −1, so drawTimer − 100 × (count + 1) is the full drawTimer and nothing changes for the normal case. For the rotation at count 4 with 8 entries, the time left is 2220 − 500 = 1720 ms. The teams stay the same, rows 0 to 3 appear immediately, and the reveal continues at row 4. I keep a floor of 100 ms so that a restore late in the run still gets a short timer, whose onFinish sets the flag and asks for the rating.

If revealDone is true, no timer is created. This is why I need revealDone and cannot rely on finishDraw alone. finishDraw becomes 1 as soon as count passes the list size, well before onFinish. If the screen were restored in that gap and I skipped the timer because finishDraw was 1, AppRater_AfterResult.app_launched would never run for that draw. If I started a timer after onFinish had already run, it would run a second time. With revealDone each draw reaches onFinish exactly once.

Skipping the timer means drawCDT can now be null, and onDestroy calls drawCDT.cancel() unconditionally. That call gets a null check. This is the one place outside onCreate that the new path forces me to touch.

The slide direction needs attention too. Today LayoutWidth flips sign on every tick, so the direction depends on how many ticks have run since the layout listener stored the width. After a restore, the ticks restart partway through the list and the parity against count would depend on chance. I move the reveal of one row into showPlayerRow(index, animate). When it animates, it starts at +LayoutWidth for even indexes and −LayoutWidth for odd ones, and LayoutWidth stays positive.

In the usual case, where the listener stores the width before the first tick, this matches today exactly. The first tick at count −1 flips to negative, count 0 flips back to positive, and count 1 is negative again. Row 0 still slides in from the right, row 1 from the left, and so on, and now also after a restore. The field comment about the flipping sign and the listener comment about undoing the sign become false, so both are rewritten.

onSaveInstanceState writes the DrawID, the order, the names, count, finishDraw and revealDone under keys private to this screen. These values only live in the instance-state bundle. No preference, database row or intent extra changes. Save and Share keep their remove_ads gate, the BuyVIP request codes and the permission handling exactly as they are. A restored finished draw sets finishDraw to 1 at once, so Save and Share work right away, as they should.

The callers that start this screen with an intent get the same behaviour for a first launch. The existing tests of header colours and of onRequestPermissionsResult run against a freshly created activity, whose savedInstanceState is null, so they take the new-draw path. That path produces the same rows, ids and colours as before.

A test should pin down several things. Recreating the activity keeps the same sequence of PlayerName and TeamName in llTeamsList. Rows before the saved count are visible immediately after recreation. A draw recreated after onFinish starts no timer and allows SaveClick at once. A bundle whose names no longer match the loaded entries falls back to a new draw with count −1. A test with two teams and a few ratings can also confirm that a new draw still puts each team's rating-0 header first, with players in ascending rating behind it.

@@ -67,8 +67,9 @@
     ImageView btnBack, btnSave, btnShare, btnReset;
     CommonFunc cf;
     /**
-     * LayoutWidth is the horizontal start offset of each slide-in, and its sign flips on every
-     * tick; count is the index of the row that the next tick handles, starting at -1.
+     * LayoutWidth is the horizontal distance each slide-in starts from; showPlayerRow takes it
+     * from the right for even row indexes and from the left for odd ones. count is the index of
+     * the row that the next tick handles, starting at -1 for a new draw.
      */
     int LayoutWidth, count;
     CountDownTimer drawCDT;
@@ -84,6 +85,28 @@
      * and ShareImage refuse to run until then.
      */
     int finishDraw = 0;
+
+    /**
+     * Becomes true once the reveal timer has run out, so a recreated screen neither starts the
+     * reveal again nor asks for a rating a second time.
+     */
+    boolean revealDone = false;
+
+    /** The draw shown here, as read from the intent's DrawID extra. */
+    int drawID;
+
+    /**
+     * For each entry of playersArrayList, its position in the list as loaded from DBAdapter. It is
+     * kept across recreation so that the same draw is shown again instead of a new one.
+     */
+    int[] drawOrder;
+
+    private static final String STATE_DRAW_ID = "TeamResults.DrawID";
+    private static final String STATE_DRAW_ORDER = "TeamResults.DrawOrder";
+    private static final String STATE_DRAW_TEAMS = "TeamResults.DrawTeams";
+    private static final String STATE_COUNT = "TeamResults.Count";
+    private static final String STATE_FINISHED = "TeamResults.FinishDraw";
+    private static final String STATE_REVEAL_DONE = "TeamResults.RevealDone";
 
     List<TeamsListList> tmLst = new ArrayList<>();
 
@@ -135,98 +158,97 @@
         tmLst = dbAdapter.getTeamsList();
 
         // Draw 1 is used when the intent carries no DrawID extra.
-        int draw_ID = getIntent().getIntExtra("DrawID", 1);
-        playersArrayList =  dbAdapter.getDrawPlayersLinkByID2(draw_ID);
-        // The shuffle comes first so that players with equal rating end in random order, because
-        // both sorts below are stable and keep that order.
-        Collections.shuffle(playersArrayList);
-
-        //Sort players by rating
-        Collections.sort(playersArrayList, new Comparator<PlayersList>() {
-            @Override
-            public int compare(final PlayersList object1, final PlayersList object2) {
-                // Ascending rating, so the rating-0 header entry comes before the players of the
-                // same team.
-                return object1.PlayerRate - object2.PlayerRate;
-            }
-        });
-
-        //Sort players by team
-
-        Collections.sort(playersArrayList, new Comparator<PlayersList>() {
-            // This pass is stable, so within each team the entries keep the rating order from the
-            // pass above, with the header first.
-            @Override
-            public int compare(final PlayersList object1, final PlayersList object2) {
-                // Shorter names first, as the query orders them, so "Team 9" precedes "Team 10".
-                int byLength = object1.TeamName.length() - object2.TeamName.length();
-                return byLength != 0 ? byLength : object1.TeamName.compareTo(object2.TeamName);
-            }
-        });
+        drawID = getIntent().getIntExtra("DrawID", 1);
+        List<PlayersList> loadedPlayers = dbAdapter.getDrawPlayersLinkByID2(drawID);
+
+        // A screen recreated after a rotation or a restart of the process gets back the order it
+        // had drawn and how far its reveal had got. Without a usable saved state a new draw is
+        // made.
+        int[] savedOrder = null;
+        String[] savedTeams = null;
+        int savedCount = -1;
+        int savedFinish = 0;
+        boolean savedRevealDone = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAW_ORDER)
+                && savedInstanceState.getInt(STATE_DRAW_ID) == drawID) {
+            savedOrder = savedInstanceState.getIntArray(STATE_DRAW_ORDER);
+            savedTeams = savedInstanceState.getStringArray(STATE_DRAW_TEAMS);
+            savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            savedFinish = savedInstanceState.getInt(STATE_FINISHED, 0);
+            savedRevealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+        }
+
+        if (isValidOrder(savedOrder, savedTeams, loadedPlayers)) {
+            drawOrder = savedOrder;
+        } else {
+            drawOrder = makeDrawOrder(loadedPlayers);
+            savedCount = -1;
+            savedFinish = 0;
+            savedRevealDone = false;
+        }
+
+        playersArrayList = new ArrayList<>();
+        for (int position : drawOrder) playersArrayList.add(loadedPlayers.get(position));
 
         // The rows must exist before the timer starts, because each tick looks them up by id.
         fillListView(playersArrayList);
+
+        // Rows the earlier reveal had already reached are shown at once, without sliding in.
+        count = savedCount;
+        finishDraw = savedFinish;
+        revealDone = savedRevealDone;
+        int alreadyShown = (finishDraw == 1) ? playersArrayList.size() : Math.max(count, 0);
+        for (int i = 0; i < alreadyShown; i++) showPlayerRow(i, false);
 
         ViewTreeObserver viewTreeObserver = llTeamsList.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The extra 50 px makes the slide-in start fully outside the list. Read once, as
-                // each reveal lays the list out again and would undo the alternating sign.
+                // each reveal lays the list out again without changing its width.
                 llTeamsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LayoutWidth = llTeamsList.getWidth() + 50;
             }
         });
 
-        // Starting at -1 means the first tick only flips the sign and advances the index, so row 0
-        // appears on the second tick.
-        count = -1;
+        // A new draw starts count at -1, so the first tick handles no row and row 0 appears on
+        // the second tick; a restored draw carries on from its saved count.
         // Example: 8 entries give 460 + 8 * 220 = 2220 ms, with a tick about every 100 ms and one
         // row index handled per tick.
         long drawTimer = 460 + (220 * playersArrayList.size());
-
-        drawCDT = new CountDownTimer(drawTimer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Alternate the slide-in direction for each revealed player
-                LayoutWidth = LayoutWidth * -1;
-
-                // Header rows (rating 0) are already visible, so they are skipped, but they still
-                // use up a tick.
-                if (count > -1 && count < playersArrayList.size()) {
-                    if (playersArrayList.get(count).PlayerRate != 0) {
-                        // This works because CreateNewView gives each row its list index as its
-                        // id.
-                        LinearLayout v = (LinearLayout) findViewById(count);
-                        v.setVisibility(View.VISIBLE);
-
-                        // The row moves from +LayoutWidth or -LayoutWidth to its place;
-                        // setFillAfter keeps it at the end position.
-                        TranslateAnimation animation = new TranslateAnimation(LayoutWidth, 0, 0, 0);
-                        animation.setDuration(200);
-                        animation.setFillAfter(true);
-                        v.startAnimation(animation);
+        // A restored reveal runs only for the time left, counting about 100 ms for each tick
+        // already spent. For a new draw this is the whole drawTimer.
+        long timeLeft = Math.max(drawTimer - 100L * (count + 1), 100L);
+
+        // A reveal whose timer had already run out is not started again.
+        if (!revealDone) {
+            drawCDT = new CountDownTimer(timeLeft, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Header rows (rating 0) are already visible, so showPlayerRow skips them,
+                    // but they still use up a tick.
+                    showPlayerRow(count, true);
+                    // The flag goes up as soon as count has passed the list size, well before the
+                    // timer ends. With 8 entries that happens once count reaches 9, at about 1 s
+                    // into the 2220 ms run.
+                    if (count > (playersArrayList.size())) {
+                        finishDraw = 1;
                     }
+
+                    count++;
                 }
-                // The flag goes up as soon as count has passed the list size, well before the
-                // timer ends. With 8 entries that happens once count reaches 9, at about 1 s into
-                // the 2220 ms run.
-                if (count > (playersArrayList.size())) {
+
+                @Override
+                public void onFinish() {
+                    // This sets the flag again in case the ticks never carried count past the list
+                    // size.
                     finishDraw = 1;
+                    revealDone = true;
+                    AppRater_AfterResult.app_launched(TeamResults.this);
                 }
-
-                count++;
-            }
-
-            @Override
-            public void onFinish() {
-                // This sets the flag again in case the ticks never carried count past the list
-                // size.
-                finishDraw = 1;
-                AppRater_AfterResult.app_launched(TeamResults.this);
-            }
-        };
-        drawCDT.start();
+            };
+            drawCDT.start();
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,8 +345,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any tick from looking up rows after the activity is destroyed.
-        drawCDT.cancel();
+        // Cancelling stops any tick from looking up rows after the activity is destroyed. A
+        // restored draw whose reveal had finished has no timer.
+        if (drawCDT != null) drawCDT.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn order and the reveal progress are kept so that a recreated screen shows the
+        // same teams and carries on from where the reveal had got to. The team names let the
+        // restore check that the loaded entries still match the saved order.
+        String[] drawTeams = new String[playersArrayList.size()];
+        for (int i = 0; i < drawTeams.length; i++) drawTeams[i] = playersArrayList.get(i).TeamName;
+
+        outState.putInt(STATE_DRAW_ID, drawID);
+        outState.putIntArray(STATE_DRAW_ORDER, drawOrder);
+        outState.putStringArray(STATE_DRAW_TEAMS, drawTeams);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_FINISHED, finishDraw);
+        outState.putBoolean(STATE_REVEAL_DONE, revealDone);
     }
 
     @Override
@@ -334,6 +374,66 @@
         // The value is read again so that a remove_ads change made while another screen was in
         // front applies when this one returns.
         remove_ads = sharedPreference.getLong("remove_ads", 0);
+    }
+
+    /**
+     * Makes a new draw of the loaded entries and returns, for each place in the result, the
+     * entry's position in the loaded list. Each team's rating-0 entry comes first as its header,
+     * followed by its players in rating order.
+     */
+    private int[] makeDrawOrder(final List<PlayersList> loaded) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) positions.add(i);
+        // The shuffle comes first so that players with equal rating end in random order, because
+        // both sorts below are stable and keep that order.
+        Collections.shuffle(positions);
+
+        //Sort players by rating
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer position1, final Integer position2) {
+                // Ascending rating, so the rating-0 header entry comes before the players of the
+                // same team.
+                return loaded.get(position1).PlayerRate - loaded.get(position2).PlayerRate;
+            }
+        });
+
+        //Sort players by team
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            // This pass is stable, so within each team the entries keep the rating order from the
+            // pass above, with the header first.
+            @Override
+            public int compare(final Integer position1, final Integer position2) {
+                String name1 = loaded.get(position1).TeamName;
+                String name2 = loaded.get(position2).TeamName;
+                // Shorter names first, as the query orders them, so "Team 9" precedes "Team 10".
+                int byLength = name1.length() - name2.length();
+                return byLength != 0 ? byLength : name1.compareTo(name2);
+            }
+        });
+
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) order[i] = positions.get(i);
+        return order;
+    }
+
+    /**
+     * A saved order is used only if it covers every loaded entry exactly once and each entry
+     * still belongs to the team that was saved at its place.
+     */
+    private boolean isValidOrder(int[] order, String[] teams, List<PlayersList> loaded) {
+        if (order == null || teams == null) return false;
+        if (order.length != loaded.size() || teams.length != order.length) return false;
+
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int position = order[i];
+            if (position < 0 || position >= order.length || seen[position]) return false;
+            if (!loaded.get(position).TeamName.equals(teams[i])) return false;
+            seen[position] = true;
+        }
+        return true;
     }
 
     public void fillListView(List<PlayersList> pList) {
@@ -430,6 +530,30 @@
         LLTeam.addView(TVPlayerName);
 
         return LLTeam;
+    }
+
+    /**
+     * Shows the hidden player row at the given index; header rows (rating 0) and indexes outside
+     * the list are left alone. With animate, the row slides in from +LayoutWidth for even indexes
+     * and from -LayoutWidth for odd ones, so the direction depends only on the index.
+     */
+    private void showPlayerRow(int index, boolean animate) {
+        if (index < 0 || index >= playersArrayList.size()) return;
+        if (playersArrayList.get(index).PlayerRate == 0) return;
+
+        // This works because CreateNewView gives each row its list index as its id.
+        LinearLayout v = (LinearLayout) findViewById(index);
+        v.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            // The row moves from the start offset to its place; setFillAfter keeps it at the end
+            // position.
+            int startX = (index % 2 == 0) ? LayoutWidth : -LayoutWidth;
+            TranslateAnimation animation = new TranslateAnimation(startX, 0, 0, 0);
+            animation.setDuration(200);
+            animation.setFillAfter(true);
+            v.startAnimation(animation);
+        }
     }
 
     public void SaveClick() {
